When the overdue receivables/payables list is opened from a main page, it hides its filter and toolbar panels. Users then depend entirely on the organization, analysis period, settlement currency and pay-direction presets taken from that page. Today those presets are applied only when a "pluginname" parameter is also passed. Without it, the panels are still hidden, so the list shows overdue rows for every organization, period, currency and direction, and the user has no way to narrow it.

The presets should come from the calling page whenever that page is found. The service mapping should only widen the organization and period ranges when it exists.

In main-page mode, `filterContainerInit` looks up the calling view through the session using the "mainpageid" custom parameter. It reads `bos_org.id` and `psa_analysisperiod.id` from that view's data entity and builds single-element string lists from them as the default organization and period ids. It then checks `pluginname`. If that is non-empty, it loads the service mapping, may widen the organization list through the root-org check or `AnlsParamHelper.getOrgIds`, and may widen the period list through `AnlsDataServiceHelper.handleFilter`. After that it walks the common filter columns and sets defaults on `org.name`, `analysisperiod.name`, `settlecurrency.name` and `paydirect`. Whether or not `pluginname` was present, it hides "filtercontainerap" and "toolbarap" as long as the view was found.

The defect is where that column loop sits: it is nested inside `if (!ObjectUtils.isEmpty(pluginName))`. The hiding of the panels is outside that block. The mapping is optional by design; the code already copes with a missing mapping, and the comment on the single-element lists says they "stay the defaults" when no mapping is found. Even so, a page that opens the list without "pluginname" gets no defaults at all. It still loses the panels, so the user sees a list they cannot filter. The only restriction left is the overdue condition that `setFilter` adds, which depends on "mainpageid" alone.

Here is a concrete case. The calling page has org id 100, analysis period id 200 and currency id 1, and no "pluginname" is passed. Today the org, period, currency and pay-direction columns get no default, and the panels are hidden. The list shows every overdue row across all organizations, all periods, all currencies and both directions. Once the loop runs regardless of "pluginname", the same call presets org "100", period "200", currency "1" and pay direction "REC". The list then shows what the calling page is about.

In the second case, "pluginname" is "5" but `getIbaServiceMapping` returns null. This already works today: the loop runs with the single-element lists, and it must keep doing exactly that. In the third case, "pluginname" is "5" and the mapping exists with a root org and "allsubordinate". The org list becomes null and the org column gets the single-space default, as now. None of that logic changes. Only the place the column loop sits changes.

The smallest fix would be to dedent the loop and move it below the closing brace of the `pluginName` check. The method is already five levels deep at that point, though. The mapping branch mixes three jobs in one body: working out the organization range, working out the period range, and pushing values into the filter columns. Once the column loop is no longer tied to the mapping, it reads far better as its own step. So I pull the three pieces into private methods: one that turns the page org and a mapping into org ids, one that turns the page period and a mapping into period ids, and one that writes the defaults onto the columns. The main-page branch then reads as: compute the defaults, let the mapping widen them if present, apply them, and hide the panels.

The org helper keeps the existing semantics precisely. It returns null when the page org equals `OrgUnitServiceHelper.getRootOrgId()` and the mapping's `orgrange` is "allsubordinate". Otherwise it returns the stringified ids from `AnlsParamHelper.getOrgIds`. Reading `orgrange` once into a local is equivalent to the two identical `getString` calls it replaces. The comments explaining the null case and the expansion move along with the code, so they stay true.

The period helper must keep its side effect on the shared custom parameters. The current code puts the page period id under "psa_analysisperiod" in the form's custom params before calling `handleFilter`, then reads the key back. `handleFilter` probably depends on that key and may write other values that code elsewhere reads. So I pass the same `params` map in and do not switch to a copy; changing that is outside this fix. The helper returns the stringified set when the key comes back as a non-empty `Set`. Otherwise it returns the default list passed in, matching the current behaviour where `periodIds` is left untouched.

The column helper holds the existing loop verbatim, including the lazy read of `currency.id` from the entity inside the `settlecurrency.name` branch. That is why it takes the entity rather than a precomputed currency id. The `paydirect` preset of "REC" also comes along unchanged. It used to be applied only with a pluginname; it now applies whenever the calling page is found. That is part of what the task asks for, since pay direction is one of the filters the user can no longer reach once the panels are hidden.

What stays the same: the non-main-page branch with its leaf-period lookup and currency "1", the `setFilter` overdue restriction, and the hyperlink handler are untouched. When `getViewNoPlugin` returns null, nothing is preset and the panels stay visible, as the existing comment says. The `Long.parseLong` on "pluginname" still throws on non-numeric text, as its comment documents. I do not change that contract.

Edge cases deserve a thought. If the calling entity has no organization, `getLong("bos_org.id")` gives 0, and the org default becomes "0" with or without a pluginname. Before, that only happened with a pluginname. That is consistent rather than new. With an empty or whitespace-only org list from the mapping, `ObjectUtils.isEmpty` on the list still decides between the single space and the list, exactly as before.

Callers notice one change: pages that open this list with "mainpageid" but without "pluginname" now get their organization, period, currency and direction preset. Pages that pass "pluginname" see the same defaults as today. No names used by other code change; the new methods are private.

A test should pin down three things. First, with "mainpageid" resolving to a view and no "pluginname", the `org.name`, `analysisperiod.name`, `settlecurrency.name` and `paydirect` columns receive the page's org id, period id, currency id and "REC". Second, with a pluginname whose mapping is missing, the same single-element defaults apply. Third, with a root org and "allsubordinate", the org column still gets " " while the period column gets the widened set from `handleFilter`.

The comment above the panel-hiding line says the presets cannot be changed from this list. After the fix, that is always paired with presets actually being present. I also add a short note at the call site to say why the defaults no longer depend on the mapping, so a later reader does not nest the call back inside the pluginname check.

@@ -100,62 +100,15 @@
                     DynamicObject ibaServiceMapping = AnlsDataServiceHelper.getIbaServiceMapping(Long.parseLong(pluginName));
                     if (ibaServiceMapping != null) {
                         //1、处理orgIds
-                        //如果是包含子组织的，则将待查询的组织范围提供，否则，组织范围默认单据界面组织
-                        long rootOrgId = OrgUnitServiceHelper.getRootOrgId();
-                        //全组织
-                        if (orgId == rootOrgId && "allsubordinate".equals(ibaServiceMapping.getString("orgrange"))) {
-                            // A null org list means every organization, which happens only when
-                            // the page's org is the root and the range is allsubordinate; the org
-                            // filter column then gets a single-space default.
-                            orgIds = null;
-                        } else {
-                            // Every other case lets AnlsParamHelper.getOrgIds expand the page org
-                            // by the mapping's orgrange, and the resulting ids are converted to
-                            // strings.
-                            List<Long> orgIdList = AnlsParamHelper.getOrgIds(orgId, ibaServiceMapping.getString("orgrange"));
-                            orgIds = new ArrayList<>(orgIdList.size());
-                            for (Long aLong : orgIdList) {
-                                orgIds.add(String.valueOf(aLong));
-                            }
-                        }
+                        orgIds = getMappedOrgIds(orgId, ibaServiceMapping);
                         //2、处理日期范围
-                        params.put("psa_analysisperiod", periodId);
-                        // handleFilter works on the shared custom parameters, so the page's period
-                        // id has to be stored under psa_analysisperiod first; the key is read back
-                        // right after the call.
-                        AnlsDataServiceHelper.handleFilter(params, DateRangeEnum.getEnum(ibaServiceMapping.getString("daterange")));
-                        Object newPeriod = params.get("psa_analysisperiod");
-                        //期间有数据
-                        if (!ObjectUtils.isEmpty(newPeriod) && newPeriod instanceof Set) {
-                            Set<Object> periodset = (Set<Object>) newPeriod;
-                            periodIds = new ArrayList<>(periodset.size());
-                            for (Object period : periodset) {
-                                periodIds.add(period.toString());
-                            }
-                        }
-
-                    }
-                    //在组织、期间、币别上，赋值默认信息
-                    for (FilterColumn column : filterColumnList) {
-                        if ("org.name".equals(column.getFieldName())) {
-                            if (ObjectUtils.isEmpty(orgIds)) {
-                                // 系统参数为全局组织时，orgIds==null
-                                column.setDefaultValue(" ");
-                            } else {
-                                column.setDefaultValues(orgIds);
-                            }
-                        } else if ("analysisperiod.name".equals(column.getFieldName())) {
-                            column.setDefaultValues(periodIds);
-                        } else if ("settlecurrency.name".equals(column.getFieldName())) {
-                            // The currency default comes from the calling page's entity, not from
-                            // the mapping.
-                            long currencyId = entity.getLong("currency.id");
-                            column.setDefaultValue(String.valueOf(currencyId));
-                        } else if ("paydirect".equals(column.getFieldName())) {
-                            column.setDefaultValue("REC");
-                        }
+                        periodIds = getMappedPeriodIds(params, periodId, ibaServiceMapping, periodIds);
                     }
                 }
+                //在组织、期间、币别上，赋值默认信息
+                // Applied whenever the calling page is found, with or without a pluginname,
+                // because the panels are hidden below and these filters cannot be set by hand.
+                setMainPageDefaults(filterColumnList, entity, orgIds, periodIds);
                 // Hidden only in main-page mode, so the preset filters cannot be changed from this
                 // list.
                 getView().setVisible(Boolean.FALSE, "filtercontainerap", "toolbarap");
@@ -182,6 +135,77 @@
         }
     }
 
+    /**
+     * 按服务映射的组织范围，取得组织过滤项的默认值；返回null表示全组织
+     */
+    private List<Object> getMappedOrgIds(long orgId, DynamicObject ibaServiceMapping) {
+        //如果是包含子组织的，则将待查询的组织范围提供，否则，组织范围默认单据界面组织
+        String orgRange = ibaServiceMapping.getString("orgrange");
+        long rootOrgId = OrgUnitServiceHelper.getRootOrgId();
+        //全组织
+        if (orgId == rootOrgId && "allsubordinate".equals(orgRange)) {
+            // A null org list means every organization, which happens only when the page's org
+            // is the root and the range is allsubordinate; the org filter column then gets a
+            // single-space default.
+            return null;
+        }
+        // Every other case lets AnlsParamHelper.getOrgIds expand the page org by the mapping's
+        // orgrange, and the resulting ids are converted to strings.
+        List<Long> orgIdList = AnlsParamHelper.getOrgIds(orgId, orgRange);
+        List<Object> orgIds = new ArrayList<>(orgIdList.size());
+        for (Long aLong : orgIdList) {
+            orgIds.add(String.valueOf(aLong));
+        }
+        return orgIds;
+    }
+
+    /**
+     * 按服务映射的日期范围，取得期间过滤项的默认值；期间无数据时沿用传入的默认值
+     */
+    private List<Object> getMappedPeriodIds(Map<String, Object> params, long periodId,
+                                            DynamicObject ibaServiceMapping, List<Object> defaultPeriodIds) {
+        params.put("psa_analysisperiod", periodId);
+        // handleFilter works on the shared custom parameters, so the page's period id has to be
+        // stored under psa_analysisperiod first; the key is read back right after the call.
+        AnlsDataServiceHelper.handleFilter(params, DateRangeEnum.getEnum(ibaServiceMapping.getString("daterange")));
+        Object newPeriod = params.get("psa_analysisperiod");
+        //期间无数据
+        if (ObjectUtils.isEmpty(newPeriod) || !(newPeriod instanceof Set)) {
+            return defaultPeriodIds;
+        }
+        Set<Object> periodset = (Set<Object>) newPeriod;
+        List<Object> periodIds = new ArrayList<>(periodset.size());
+        for (Object period : periodset) {
+            periodIds.add(period.toString());
+        }
+        return periodIds;
+    }
+
+    /**
+     * 在组织、期间、币别、收付方向上，赋值主页面带入的默认信息
+     */
+    private void setMainPageDefaults(List<FilterColumn> filterColumnList, DynamicObject entity,
+                                     List<Object> orgIds, List<Object> periodIds) {
+        for (FilterColumn column : filterColumnList) {
+            if ("org.name".equals(column.getFieldName())) {
+                if (ObjectUtils.isEmpty(orgIds)) {
+                    // 系统参数为全局组织时，orgIds==null
+                    column.setDefaultValue(" ");
+                } else {
+                    column.setDefaultValues(orgIds);
+                }
+            } else if ("analysisperiod.name".equals(column.getFieldName())) {
+                column.setDefaultValues(periodIds);
+            } else if ("settlecurrency.name".equals(column.getFieldName())) {
+                // The currency default comes from the calling page's entity, not from the mapping.
+                long currencyId = entity.getLong("currency.id");
+                column.setDefaultValue(String.valueOf(currencyId));
+            } else if ("paydirect".equals(column.getFieldName())) {
+                column.setDefaultValue("REC");
+            }
+        }
+    }
+
     @Override
     public void setFilter(SetFilterEvent e) {
 
